Starting a screen action can log a getForwardedParams error although no forwarding was due. The URL request params are converted as soon as the action starts, even if validation then blocks it, the pre-navigation handler takes over or an open modal is dismissed. An explicit JSON null under url_request_data is also handled as if there were params to convert. Such errors mislead anyone reading the log. The error should appear only when a screen is pushed without params it should have had. A value that is not a JSON object should be reported as exactly that.

The first thing start() does is call getForwardedParams(action) and keep the result in extraParams. Only after that does it test action.needsValidation and getCurrentScreen().isReady(). The comment above the call admits the consequence: a conversion error is logged even when no navigation follows. The only place I find extraParams used is the pushScreen call in the last branch, so for every other outcome the conversion is wasted and its error is noise.

The class header names the outcomes besides a push: the pre-navigation handler takes over, or an open modal is dismissed. Neither has any use for the forwarded params. An action blocked by validation is the worst case, because a user can trigger it repeatedly on a screen that is not ready. If its data is malformed, each attempt logs another error about params that were never going anywhere.

The second cause sits inside getForwardedParams. It checks data.has("url_request_data") and then passes data.optJSONObject("url_request_data") straight to JsonUtil.toMap. In org.json, has returns true for a key whose value is JSON null, while optJSONObject returns null for JSON null and for any value that is not an object. So toMap can be handed null in two quite different situations: the sender has nothing to forward, or the sender has put the wrong type there. What toMap does with null I still have to check. It probably throws, which lands in the catch and logs a message that says little about the real cause.

The natural fix for the first cause is to read the params in the branch that pushes the screen, right before pushScreen. I could instead move the call just inside the validation check, which would silence the blocked case. That would still convert the params for an action the handler takes over or one that dismisses a modal, so it solves only part of the problem. Reading them where they are consumed ties the error to the one outcome it describes.

For the second cause I separate the cases before converting. isNull on a JSONObject is true both for a missing key and for JSON null, so one test covers "nothing to forward" and returns null quietly. If optJSONObject then returns null, the value exists but has the wrong type, and that deserves an error saying that url_request_data is not a JSON object. Real conversion failures keep going through the same catch with the same message text. The key now occurs in several places, so I give it and the pre-navigation flag private constants, with the string values unchanged.

Take an action with needsValidation true, the flag TDActionNavForwardUrlRequestParams set, and url_request_data holding the string "abc", started while isReady() returns false. Today has is true, optJSONObject gives null, and toMap receives that null, so an error is probably logged before the validation check stops the action. With the new code the validation check fails first, getForwardedParams is never called, and nothing is logged about params. If the same action starts on a ready screen and reaches the push, the log says "getForwardedParams error: url_request_data is not a JSON object", and pushScreen receives null as its last argument.

Now take an action with the same flag whose url_request_data is JSON null, and let it reach the push. Today has is true, so the null again goes to toMap, and a perfectly ordinary payload probably produces an error. With the new code isNull is true, getForwardedParams returns null without logging, and the screen is pushed with null params. A well-formed object such as one with a single key "id" is converted by toMap as it is today, and the resulting map goes to pushScreen.

The later read has one consequence to watch. The params are now taken from action.data after the screen has been loaded and after the pre-navigation handler has been asked, not before. If either of them modified that data, the pushed screen would see the modified values. I expect both only read it, but that should be checked. It also remains to be checked that toMap does not turn null into an empty map on purpose, because in the null cases pushScreen would then receive null where it got an empty map before.

The header comment should state when the params are read, and the old comment in start() goes away together with the early call. The constructor, start() and the arguments to pushScreen keep their shape, so code that creates or starts the action needs no change.

Tests should pin down the timing as well as the values. With malformed url_request_data, a blocked action, an action the handler takes over and a modal dismissal should each log no getForwardedParams error. On a push, a valid object should arrive as the converted map. A missing key and JSON null should arrive as null without an error, and a string value should arrive as null with the message about the JSON object. An action without the flag should push with null params whatever its data holds.

@@ -3,7 +3,8 @@
  * pre-navigation handler take over, dismisses an open modal, or pushes the screen on the
  * navigator. Session, navigator, activity, API client and current screen are read from the
  * ViewControllerDataProvider on each call. URL request params from the action's data can be
- * forwarded to the pushed screen.
+ * forwarded to the pushed screen. They are read only when a screen is pushed, so the other
+ * outcomes neither convert them nor log an error about them.
  */
 package screen
 
@@ -24,6 +25,13 @@
                             private val vcDataProvider: ViewControllerDataProvider,
                             private val urlRequestBuilder: RequestParamsBuilder,
                             private val preNavigationHandler: NavigationActionHandler) : NavigationAction {
+
+    private companion object {
+        // Pre-navigation flag that asks for the URL request params to be forwarded.
+        const val FORWARD_PARAMS_FLAG = "TDActionNavForwardUrlRequestParams"
+        // Key in the action's data that holds the params to forward.
+        const val URL_REQUEST_DATA_KEY = "url_request_data"
+    }
 
     private fun getSession(): SdkSession {
         return vcDataProvider.session
@@ -46,9 +54,6 @@
     }
 
     override fun start() {
-        // Forwarded params are read before the validation check, so a conversion error is logged
-        // even when no navigation follows.
-        val extraParams = getForwardedParams(action)
         // An action that needs validation does nothing unless the current screen reports itself
         // ready.
         if (!action.needsValidation || getCurrentScreen().isReady()) {
@@ -76,6 +81,9 @@
                     getMainActivity().rootController.dismissModal();
                 }
                 else {
+                    // Forwarded params are read only here, because only a pushed screen takes them.
+                    // An error about them therefore always means a push that goes without them.
+                    val extraParams = getForwardedParams(action)
                     getController().pushScreen(screen, true, null, extraParams);
                 }
             }
@@ -87,23 +95,32 @@
     }
 
     private fun getForwardedParams(action: FieldAction) : HashMap<String, Any>? {
-        // Params are forwarded only when the action carries this pre-navigation flag and its data
-        // holds url_request_data. Any conversion failure is logged and gives null.
-        if (action.preNavigation.contains("TDActionNavForwardUrlRequestParams")) {
-            action.data?.let { data ->
-                if (data.has("url_request_data")) {
-                    try {
-                        val params = JsonUtil.toMap(action.data.optJSONObject("url_request_data"))
-                        return params
-                    }
-                    catch (ex: Exception) {
-                        AppLog.error(this, "getForwardedParams error: ${ex.message}")
-                    }
-                }
-            }
+        // Params are forwarded only when the action carries the pre-navigation flag.
+        if (!action.preNavigation.contains(FORWARD_PARAMS_FLAG)) {
+            return null
         }
 
-        return null
+        // No data, a missing key and a JSON null all mean that there is nothing to forward. That
+        // is a normal case, so it is not logged.
+        val data = action.data
+        if (data == null || data.isNull(URL_REQUEST_DATA_KEY)) {
+            return null
+        }
+
+        // A value of the wrong type and any conversion failure are logged and give null.
+        val requestData = data.optJSONObject(URL_REQUEST_DATA_KEY)
+        if (requestData == null) {
+            AppLog.error(this, "getForwardedParams error: $URL_REQUEST_DATA_KEY is not a JSON object")
+            return null
+        }
+
+        try {
+            return JsonUtil.toMap(requestData)
+        }
+        catch (ex: Exception) {
+            AppLog.error(this, "getForwardedParams error: ${ex.message}")
+            return null
+        }
     }
 
 }
